The events endpoints can only narrow results by position, radius, page, category and search term. There is no way to ask for events within a period, such as this weekend or next month. A screen that wants that has to page through everything near the user and filter on the device, which wastes requests and makes paging meaningless.

Nearby search and free-text search should each accept an optional start and end date. Either end may be left open, and the category should stay optional as it is today. Existing calls must keep working unchanged.

The interface declares two paths for finding events, /events/bylatlong and /events/byfreetext. Each comes in two flavours, one with a category and one without. All of them send os, udid, client, lat, long, radius and page, and the free-text ones also send term. None of them has anything to do with time. A caller that only cares about events in a given date range gets every page of nearby events and has to discard the ones outside the range itself. That also breaks the page numbering, because a page of twenty results may contain none that the user wants.

The existing overloads exist because categoryId is a primitive long. The comment on the first eventsByLatLon says so: the long cannot be left null, so omitting the category requires a separate method without that parameter. If I add two optional dates the same way, I multiply the overloads. That would mean with or without category, with or without from, and with or without to, for each of two paths, which is up to twelve more methods that differ only in which parameters they leave out.

Retrofit 1 already has a cleaner mechanism. A @Query parameter whose value is null is left out of the URL entirely. So I add one new overload per path that takes the category as a boxed Long and the dates as two Strings, all nullable. A single method then covers every combination. It can have a category or not, a start date, an end date, both or neither. I leave the four existing methods exactly as they are, because NBKEventsService, which extends BaseService<EventsService>, and probably other code call them with a primitive long, and those calls must keep compiling and sending what they send today.

Overload resolution stays unambiguous. The new methods take more parameters than any existing method on the same name, so arity alone separates them. A caller passing a long literal to the existing signatures still binds to them. The interface already relies on Retrofit handling overloaded methods on the same path, so declaring a third one brings no new risk there.

I keep the dates as Strings and pass them through unchanged rather than introducing a Date type. The file uses no converter for dates, and adding one would mean choosing a wire format in this interface. A String keeps the format decision with the caller and the backend. The query names are from and to, which sit alongside the existing short names like page, term and category. On the free-text path I keep the established order of category before term, and put from and to after term, so the argument order in both new methods reads as "existing filters, then the window".

Here is an example with the present code. Calling eventsByLatLon with lat 52.5, long 13.4, radius 10, page 1 and category 3 sends exactly those parameters plus os, udid and client, and returns events on any date. With the new overload, passing category null, from "2015-06-01" and to null sends os, udid, client, lat, long, radius and page plus from=2015-06-01, with no category and no to parameter. The server can then return only events from that day on. Passing null for all three gives the same request as the existing no-category overload, so the new method is a strict superset.

Edge cases: a window where from is after to is for the backend to reject or return empty. I do not validate here, because the interface has no logic of its own. An empty string is not null, so it would be sent as "from=". Callers should pass null to leave an end open, and the method comment says null is the way to omit a parameter. The comments also need touching. The file header now mentions the optional date window. The comment on the first eventsByLatLon, and the one on the free-text method, each point to the additional overload so a reader understands why there are three.

A test against a mock server should pin down three things: that a null category and null dates produce no category, from or to parameters; that setting only one end sends only that end; and that the four original signatures produce byte-identical query strings to before.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for events near a point, by location alone or with a search term, plus the
- * list of event categories. All send os, udid and client; results come wrapped in NBKResponse
- * through a Callback.
+ * Retrofit endpoints for events near a point, by location alone or with a search term, optionally
+ * limited to a date window, plus the list of event categories. All send os, udid and client;
+ * results come wrapped in NBKResponse through a Callback.
  */
 package de.zalnono.serviceapp.interfaces;
 
@@ -19,7 +19,8 @@
 
     /**
      * Overloaded with the next method on the same path: categoryId is a primitive long and cannot
-     * be left null, so the variant without it is how a caller omits the category parameter.
+     * be left null, so the variant without it is how a caller omits the category parameter. A third
+     * overload adds a date window and takes the category boxed, so it may be null.
      */
     @GET("/events/bylatlong")
     void eventsByLatLon(@Query("os") String os,
@@ -43,8 +44,26 @@
                         Callback<NBKResponse<EventResponse>> callback);
 
     /**
+     * Restricts the results to events between from and to, passed through as given. Both dates
+     * and categoryId may be null; Retrofit leaves out any query parameter whose value is null, so
+     * a caller can set just one end of the window, or skip the category, with this one method.
+     */
+    @GET("/events/bylatlong")
+    void eventsByLatLon(@Query("os") String os,
+                        @Query("udid") String udid,
+                        @Query("client") String client,
+                        @Query("lat") double lat,
+                        @Query("long") double lon,
+                        @Query("radius") int radius,
+                        @Query("page") int pageNumber,
+                        @Query("category") Long categoryId,
+                        @Query("from") String from,
+                        @Query("to") String to,
+                        Callback<NBKResponse<EventResponse>> callback);
+
+    /**
      * Free-text search without a category; the overload below adds one, just as for
-     * eventsByLatLon.
+     * eventsByLatLon, and a third adds a date window.
      */
     @GET("/events/byfreetext")
     void eventsByFreeText(@Query("os") String os,
@@ -73,6 +92,25 @@
                           Callback<NBKResponse<EventResponse>> callback);
 
     /**
+     * Free-text search limited to events between from and to. As for eventsByLatLon, categoryId
+     * and both dates may be null to leave the matching query parameter out; from and to follow
+     * term so the existing argument order is kept.
+     */
+    @GET("/events/byfreetext")
+    void eventsByFreeText(@Query("os") String os,
+                          @Query("udid") String udid,
+                          @Query("client") String client,
+                          @Query("lat") double lat,
+                          @Query("long") double lon,
+                          @Query("radius") int radius,
+                          @Query("page") int pageNumber,
+                          @Query("category") Long categoryId,
+                          @Query("term") String term,
+                          @Query("from") String from,
+                          @Query("to") String to,
+                          Callback<NBKResponse<EventResponse>> callback);
+
+    /**
      * Needs no position or paging; returns the whole Event.Category list inside NBKResponse.
      */
     @GET("/events/categories")
